The rule that decides whether the accept button is enabled is spelled out as long visibility-and-checked conditions, repeated for each row in all three checkbox listeners. Make it readable and stated once, so the listeners cannot drift apart, with the button behaving exactly as it does today.

Each checkbox listener combines its own new state b with a test of the two other rows. That test is the same every time: the container is VISIBLE and its box is checked, or the container is GONE. With three listeners and two rows each, it appears six times, and only the field names differ. The expression mixes && and || without inner brackets, so the SLA listener needs a comment on operator precedence just to be read. A slip such as pairing acceptTosContainer with acceptPrivacy would be easy to make and hard to spot.

I move the per-row test into one private method that takes a container and its checkbox, and let each listener ask it about the other two rows. A single listener shared by all three boxes would remove more code, but it would no longer use b and would have to read every box again, which is a larger change than this duplication calls for. Keeping three listeners leaves each one's trigger and its enable or disable branch as they are.

It is tempting to shorten the test to "GONE or checked", but that would treat an INVISIBLE row with a checked box as satisfied, while today it keeps the button disabled. I keep both visibility comparisons so that all three visibility values give the same answer. The precedence remark in the SLA listener no longer fits there, so it goes, while the worked example stays.

Take privacy GONE and ToS VISIBLE and checked. Checking SLA makes both brackets true today and reaches toEnableSla; with the new method both calls return true and the same branch runs. If ToS is VISIBLE but unchecked, the second bracket is false now and the second call returns false afterwards, so toDisableSla runs either way. A test should pin down those two cases from each of the three boxes, plus unchecking a box while the others are satisfied.

@@ -148,13 +148,9 @@
         acceptSLA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // && binds tighter than ||, so each bracket reads as visible-and-checked or gone,
-                // and b is this box's new state. For example, with privacy GONE and ToS visible
+                // b is this box's new state. For example, with privacy GONE and ToS visible
                 // and checked, checking SLA enables the button and unchecking it disables it.
-                if (b && (acceptPrivacyContainer.getVisibility() == View.VISIBLE && acceptPrivacy.isChecked()
-                        || acceptPrivacyContainer.getVisibility() == View.GONE)
-                        && (acceptTosContainer.getVisibility() == View.VISIBLE && acceptTos.isChecked()
-                        || acceptTosContainer.getVisibility() == View.GONE)) {
+                if (b && isRowSatisfied(acceptPrivacyContainer, acceptPrivacy) && isRowSatisfied(acceptTosContainer, acceptTos)) {
                     toEnableSla();
                 } else {
                     toDisableSla();
@@ -167,10 +163,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Same rule seen from the privacy box: the SLA and ToS rows must each be checked
                 // or GONE.
-                if (b && (acceptSLAContainer.getVisibility() == View.VISIBLE && acceptSLA.isChecked()
-                        || acceptSLAContainer.getVisibility() == View.GONE)
-                        && (acceptTosContainer.getVisibility() == View.VISIBLE && acceptTos.isChecked()
-                        || acceptTosContainer.getVisibility() == View.GONE)) {
+                if (b && isRowSatisfied(acceptSLAContainer, acceptSLA) && isRowSatisfied(acceptTosContainer, acceptTos)) {
                     toEnableSla();
                 } else {
                     toDisableSla();
@@ -182,10 +175,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Same rule seen from the ToS box, checking the privacy and SLA rows.
-                if (b && (acceptPrivacyContainer.getVisibility() == View.VISIBLE && acceptPrivacy.isChecked()
-                        || acceptPrivacyContainer.getVisibility() == View.GONE)
-                        && (acceptSLAContainer.getVisibility() == View.VISIBLE && acceptSLA.isChecked()
-                        || acceptSLAContainer.getVisibility() == View.GONE)) {
+                if (b && isRowSatisfied(acceptPrivacyContainer, acceptPrivacy) && isRowSatisfied(acceptSLAContainer, acceptSLA)) {
                     toEnableSla();
                 } else {
                     toDisableSla();
@@ -219,6 +209,12 @@
                 configManager.acceptPolicy(acceptArray);
             }
         });
+    }
+
+    // A row is satisfied when it is visible and checked, or GONE and so not required.
+    private boolean isRowSatisfied(final View container, final CheckBox checkBox) {
+        return (container.getVisibility() == View.VISIBLE && checkBox.isChecked())
+                || container.getVisibility() == View.GONE;
     }
 
     private void setMessageTextWithLink(final String stMessage, ClickableSpan clickableSpan, int darkthemeColor, BrownieTextView messageTextView) {
